There is no single way to ask whether a key belongs to the EXTERN group. Checking for the extern_ start misses the upload file key, whose value is record_file_path. Code handling outside parameters needs one reliable answer covering every EXTERN key, with existing key values unchanged.

The EXTERN constants are related only by their names. EXTERN_PARAM_USER_IDX, EXTERN_PARAM_CHANNEL_IDX, EXTERN_GAME_IDX and EXTERN_GAME_NAME hold values that begin with extern_, but EXTERN_UPLOAD_FILE holds record_file_path, and its comment already warns about that. Code that loops over incoming keys has only the string, so it must either repeat the full set of comparisons or test the start of the string, and the second choice silently drops the upload file.

Giving EXTERN_UPLOAD_FILE a value with the common start would make the group uniform, but the string is probably agreed with whoever passes the file in, so I leave it alone. A prefix test plus one special case would be shorter, yet it would also accept any unknown string such as extern_foo. I prefer a small static method, isExternKey, that compares against the five constants. The price is that a new EXTERN key has to be listed there too, so I say so both on the method and in the comment at EXTERN_UPLOAD_FILE, where someone extending the group is likely to look.

For example, with record_file_path a test for the extern_ start gives false today, although EXTERN_UPLOAD_FILE is part of the group; isExternKey gives true. With extern_game_name both give true. With extern_foo the prefix test gives true, while the new method gives false because no constant has that value. Calling equals on the constant means a null key simply yields false, and the comparison is exact, so a different letter case does not match.

No constant changes its name or value, so code that stores or reads under these keys is unaffected, and nothing has to adopt the method at once. A test should pin down true for each of the five EXTERN constants, with EXTERN_UPLOAD_FILE as the important one, and false for NOTI_BADGE_MISSSION, for extern_foo and for null.

@@ -73,11 +73,26 @@
     public static final String EXTERN_GAME_IDX = "extern_game_idx";
     /**
      * The EXTERN keys have values starting with extern_, except this one, whose value is
-     * record_file_path; search by that value when tracing where it is read.
+     * record_file_path; search by that value when tracing where it is read. A test for the extern_
+     * start therefore misses this key; use isExternKey instead, and list every new EXTERN key
+     * there as well.
      */
     public static final String EXTERN_UPLOAD_FILE = "record_file_path";
 
     public static final String NOTI_BADGE_MISSSION = "noti_badge_mission";
 
 	public static final String EXTERN_GAME_NAME = "extern_game_name";
+
+	/**
+	 * Tells whether the given string is the value of one of the EXTERN keys. The keys are compared
+	 * one by one because EXTERN_UPLOAD_FILE does not start with extern_; a new EXTERN key has to be
+	 * added here too. Any other string, and null, gives false.
+	 */
+	public static boolean isExternKey(String key) {
+		return EXTERN_PARAM_USER_IDX.equals(key)
+				|| EXTERN_PARAM_CHANNEL_IDX.equals(key)
+				|| EXTERN_GAME_IDX.equals(key)
+				|| EXTERN_UPLOAD_FILE.equals(key)
+				|| EXTERN_GAME_NAME.equals(key);
+	}
 }
